Session renewal and the stored credentials give almost no trace when something goes wrong. If the stored auth data cannot be restored, the only output is a bare printed stack trace, and nothing says which field was missing. An empty store is not distinguished from a failed read. When the auth delegate gives no response, or a renewal request is built without a login or password, nothing is recorded. I want useful log output for saving, restoring and building the renewal request. It must never include the password, the login or the session id.

This class keeps the login, password and session id used to renew a session, and it builds the renewal request. With no auth delegate it sends a "login" auth request with the stored credentials. With a delegate, the delegate supplies the action and parameters. The static saveInstance and getInstance pair persists the three values as one JSON preference and rebuilds an instance from it. All of this fails quietly or vaguely today, which makes session problems hard to diagnose on a device.

The clearest gap is in persistence. saveInstance and getInstance both catch JSONException and call e.printStackTrace(). On the platform that output does not reach the usual log with a useful tag. getInstance also returns null in two different situations: when nothing is stored, and when the stored JSON cannot be read. A caller that gets null, such as the transport restoring its auth data source, cannot tell "never logged in" from "stored data is broken".

The cause of a broken restore is usually knowable. The private JSON constructor calls getString for login and password, and getString throws when the key is absent. The comment on toJSONObject explains how that happens: JSONObject.put with a null value removes the key, so saving an instance with a null login or password writes JSON that cannot be read back. Nothing warns at save time, and at restore time the exception only says that a key was not found.

I want to handle this in both places with android.util.Log under a class tag. In saveInstance I warn before writing when login or password is null, because that record will not restore. After a successful write I log at debug level whether a session id went with it. In the JSON constructor I check with has() whether either key is missing. If so, I warn and state which one is missing, then let getString throw exactly as it does now. getInstance logs the JSONException with Log.e and the exception itself, so the stack trace is kept. It also logs at debug level when no preference is stored, so the two null cases can be told apart.

For the values themselves, I only log whether each one is present, through a small private helper that turns a boolean into "present" or "missing". Login, password and session id never go into a message. I could log the login to make lines easier to match to an account, but it is personal data and adds little. Presence is what explains the failures above.

Renewal gets the same treatment. buildUpdateSessionRequest has three interesting paths. If the delegate gives a response, I log the action it chose at debug level. Only the action is logged, not the parameters, since those probably carry credentials. If the delegate returns null, the method throws a KSException with KS_ERROR_SESSION_DEATH_CANT_RECOVER. That error code does not say the delegate was the cause, so I log a warning just before the throw. On the login path I warn when login or password is null. Such a request would go to the server with missing parameters and fail there with no clue on the client side.

There is one more quiet failure. The restored instance takes its request builder from KSDefaultRequestTransport's shared instance. The public constructor takes one as an argument. In either case a null builder only shows up later as a NullPointerException inside buildUpdateSessionRequest. I log an error at the top of that method when requestBuilder is null and then go on unchanged, so the NullPointerException still happens as before. Throwing something else instead would change what callers see, and I only want a diagnosis.

setAuthDelegate also gets a debug line saying whether a delegate was set or cleared. The class comment points out that a restored instance has no delegate until setAuthDelegate is called. That makes whether and when a delegate was attached the key fact when the "login" path runs unexpectedly.

An example of the restore case. Suppose the stored preference is {"password":"secret","sessionID":"abc"}, with no login. Today getInstance prints a stack trace for the missing "login" key and returns null. With the new lines it logs a warning, "Stored auth data is incomplete: login missing, password present", then the error "Failed to restore stored auth data" with the exception. It still returns null. If nothing is stored at all, today's result is a silent null. The new result is the same null plus the debug line "No stored auth data found", so the existing test that asserts null from getInstance still holds.

An example of renewal. Take a delegate whose resolveCustomAuthorizationWithHandler returns null. Today the caller receives the KSException and nothing else. Now the warning "Auth delegate returned no response, session cannot be recovered" comes first, and the same KSException follows. With no delegate and a null password, the request is still built with "password" put as null, as before. The log now shows "login present, password missing" first.

Some edge cases. saveInstance dereferenced its argument inside toJSONObject before. It now reads the fields for the warning first, so a null argument still ends in an uncaught NullPointerException, just one line earlier. The check in the constructor uses has(), which matches the rule that getString throws when a key is absent, so the warning shows up exactly when the restore is about to fail. Return values, exception types, stored keys and the JSON format all stay the same. The comment on getInstance that says JSON errors are printed must now say they are logged.

For tests, I would check the following. A stored record missing its login still makes getInstance return null. A delegate returning null still produces KS_ERROR_SESSION_DEATH_CANT_RECOVER. A normal save-and-restore round trip still gives back the same login, password and session id. If the test setup captures log output, it should also confirm that no message contains the stored password or session id.

@@ -7,6 +7,8 @@
  * setAuthDelegate is called.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
+
+import android.util.Log;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.transport.KSRequest;
@@ -27,6 +29,8 @@
      * the previous one.
      */
     private static final String STORED_AUTH_DATA_SOURCE_KEY = "STORED_AUTH_DATA_SOURCE_KEY";
+
+    private static final String TAG = "KSAuthDataSource";
 
     private KSRequestBuilder requestBuilder;
 
@@ -52,26 +56,42 @@
      */
     private KSAuthDataSource(JSONObject jsonObject) throws JSONException {
         requestBuilder = KSDefaultRequestTransport.getInstance().getRequestBuilder();
+        if (!jsonObject.has(JSON_LOGIN_KEY) || !jsonObject.has(JSON_PASSWORD_KEY)) {
+            Log.w(TAG, "Stored auth data is incomplete: login " + presence(jsonObject.has(JSON_LOGIN_KEY))
+                    + ", password " + presence(jsonObject.has(JSON_PASSWORD_KEY)));
+        }
         login = jsonObject.getString(JSON_LOGIN_KEY);
         password = jsonObject.getString(JSON_PASSWORD_KEY);
         // A null session id is left out of the stored JSON.
         sessionID = jsonObject.optString(JSON_SESSION_KEY, null);
+        Log.d(TAG, "Restored auth data " + (sessionID != null ? "with" : "without") + " a session id");
     }
 
     public KSRequest buildUpdateSessionRequest() throws KSException {
         KSRequest request;
+        if (requestBuilder == null) {
+            Log.e(TAG, "No request builder available to build the session update request");
+        }
         // The delegate takes precedence: when one is set, the stored login and password are not
         // sent.
         if (authDelegate != null) {
             KSAuthDelegate.Response response = authDelegate.resolveCustomAuthorizationWithHandler();
             if (response != null) {
+                Log.d(TAG, "Building session update request from auth delegate, action: " + response.getAction());
                 request = requestBuilder.buildAuthRequest(response.getAction(), response.getAuthParams());
             } else {
                 // A null delegate response is reported as KS_ERROR_SESSION_DEATH_CANT_RECOVER;
                 // there is no fallback to the stored login.
+                Log.w(TAG, "Auth delegate returned no response, session cannot be recovered");
                 throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER));
             }
         } else {
+            if (login == null || password == null) {
+                Log.w(TAG, "Building login session update request with login " + presence(login != null)
+                        + ", password " + presence(password != null));
+            } else {
+                Log.d(TAG, "Building login session update request from stored credentials");
+            }
             request = requestBuilder.buildAuthRequest("login");
             request.putParameterObject("login", login);
             request.putParameterObject("password", password);
@@ -113,7 +133,15 @@
     }
 
     public void setAuthDelegate(KSAuthDelegate authDelegate) {
+        Log.d(TAG, "Auth delegate " + (authDelegate != null ? "set" : "cleared"));
         this.authDelegate = authDelegate;
+    }
+
+    /**
+     * Describes whether a value is there without revealing it, so credentials never reach the log.
+     */
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
     }
 
 
@@ -130,23 +158,32 @@
     }
 
     public static void saveInstance(KSAuthDataSource authDataSource) {
+        if (authDataSource.login == null || authDataSource.password == null) {
+            Log.w(TAG, "Saving auth data with login " + presence(authDataSource.login != null)
+                    + ", password " + presence(authDataSource.password != null) + "; it cannot be restored later");
+        }
         try {
             KSPreferencesManager.getInstance().saveJSONPreference(STORED_AUTH_DATA_SOURCE_KEY, authDataSource.toJSONObject());
+            Log.d(TAG, "Saved auth data " + (authDataSource.sessionID != null ? "with" : "without") + " a session id");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save auth data", e);
         }
     }
 
     /**
      * Returns null when nothing is stored or the stored JSON cannot be read; JSON errors are
-     * printed, not thrown.
+     * logged, not thrown.
      */
     public static KSAuthDataSource getInstance() {
         try {
             JSONObject jsonObject = KSPreferencesManager.getInstance().getJSONPreference(STORED_AUTH_DATA_SOURCE_KEY);
-            return jsonObject != null ? new KSAuthDataSource(jsonObject) : null;
+            if (jsonObject == null) {
+                Log.d(TAG, "No stored auth data found");
+                return null;
+            }
+            return new KSAuthDataSource(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore stored auth data", e);
         }
         return null;
     }
